The document root task can create or remove only one directory tree per invocation, because it takes a single rootLocation and insists on it. An installer that serves several document roots has to repeat the whole task, with the same resourceId and mode, for each one. Let a build file list further roots as nested docroot elements, each with a location attribute. They should be created in the order written and removed in the opposite order, and each location handled only once. With nested roots present, rootLocation becomes optional. Existing build files must behave as before.

The task works on exactly one path. Inside the try block it makes a DirectoryCreator, looks at removeDocRoot, and calls either remove or create with rootLocation and the testing mode. Nothing there can take a second path, so one invocation means one document root.

The check on attributes cements that. If rootLocation is null it throws a BuildException saying the DTM document root was not supplied. A build with three roots therefore needs three invocations, each repeating resourceId, which is also mandatory, along with removeDocRoot and the testing mode. The copies can drift apart, and the worst drift is one of them still creating while the others remove.

The natural Ant answer is a nested element. Ant finds a public add method that takes one argument, creates an instance of the argument type through its no-argument constructor, and sets attributes through that type's setters. A method called addDocRoot gives the element name docroot, and a small public static class with setLocation gives it a location attribute. No registration beyond the task's own is needed.

The alternative the code itself suggests is to let rootLocation hold a comma-separated list, since it is already a plain String. I reject that because it changes the meaning of a value that is legal today: a directory with a comma in its name would silently become two directories. A separate element leaves the attribute exactly as it is and reads better once there are more than two paths.

I keep location a String rather than a File. Ant resolves a File attribute against the project's base directory before the setter sees it, whereas rootLocation reaches DirectoryCreator just as it is written. If the nested form were a File, the same relative text could mean different places depending on which form was used. Passing both through unchanged keeps them equivalent.

Order matters as soon as one root lies beneath another. On creation, the order written is the one the author would expect, with rootLocation first because it is the primary root. On removal I go backwards, so an inner root listed after its parent is taken away before the parent. I have not established how DirectoryCreator.remove treats a directory that still holds another root, or a path that has already gone, and reversing avoids depending on either answer.

The same concern applies to duplicates. If a build file lists a path that is also the rootLocation, a second removal would probably be aimed at something that no longer exists. Collecting the paths into a list and skipping any already there settles it. The comparison is on the exact text, so two spellings of one directory still count as two; normalising them would mean interpreting paths, which this task does not do today.

Take rootLocation set to /srv/dtm with two nested roots, /srv/dtm/reports and /srv/help. Under the present lines the nested elements have no method to receive them, so Ant rejects them, and only /srv/dtm can ever be passed on. Under the new lines creation handles /srv/dtm, then /srv/dtm/reports, then /srv/help. With removeDocRoot set to true the sequence is /srv/help, /srv/dtm/reports, /srv/dtm.

Now take only rootLocation set to /srv/dtm. The collected list holds that single string, reversing it changes nothing, and the loop body runs once with the same call and the same two arguments as today. The test on removeDocRoot is the same expression, merely held in a local variable so that the ordering and the choice of call cannot disagree. One small visible difference is a line at verbose level naming the root being handled.

I want that line because of failures. The catch after the loop takes any Exception, and with several roots a reader of the build output needs to know which one was in progress. Logging the path just before each call answers that in a verbose run without touching the existing failure handling. The first failure leaves the loop, so later roots are not attempted and earlier ones stay as they are. I do not try to undo them, since a root may have existed before the build started and deleting it would be worse than stopping.

Validation needs two adjustments. The existing complaint about a missing document root should fire only when there is neither a rootLocation nor any nested element, with its text unchanged. A nested element without a location is a mistake in the build file, so it gets its own BuildException, worded like the neighbouring message about resourceId. The check belongs in the attribute verification rather than in addDocRoot, because Ant calls a plain add method before it has set the attributes on the new element. Verification probably runs ahead of the directory work, in which case a bad third element stops the build before the first root is touched.

I make a fresh DirectoryCreator for each path instead of sharing one across the loop. Today every instance serves a single call, and I do not know whether it keeps state between calls. Creating one per root preserves that usage at negligible cost. The testing mode is passed on every call, so a mocked run covers the nested roots as well as the primary one.

The fields use a raw Map, so I stay with raw List and Iterator and cast on the way out, which keeps the source acceptable to whatever language level the build is set to. The collected list is local to each execution, so reversing it never disturbs the stored elements, and a task instance that is executed again starts from the order in the build file. The comment on the rootLocation setter should say when the attribute may be omitted, and a class comment is the right place to describe the nested form and its ordering.

A test should pin the ordering in both modes, with the primary root first on creation and last on removal, and should show that a repeated path is handled once. It should also cover nested roots without rootLocation, neither form supplied, and a docroot without a location, the last two expecting a BuildException. Running these with the testing mode on should keep them off the real file system, and the verbose messages give an observable sequence to assert against through a build listener.

@@ -2,12 +2,22 @@
 
 import com.selneren.common.utils.DirectoryCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
+/**
+ * Creates or removes the document roots of the DTM application.  The root given by the
+ * rootLocation attribute can be accompanied, or replaced, by any number of nested
+ * &lt;docroot location="..."/&gt; elements.  Roots are created in the order they are
+ * written, rootLocation first, and removed in the opposite order.
+ */
 public class
 	CreateDocRoot
 	extends Task
@@ -15,6 +25,7 @@
 	private String resourceId;
 	private String removeDocRoot;
 	private String rootLocation; //The DTM document root location
+	private List docRoots = new ArrayList(); //The nested docroot elements, in build file order.
 	private Map properties; //Properties of the Ant project.
 	private boolean testingMode = false;
 
@@ -32,14 +43,21 @@
 
 		try
 		{
-			DirectoryCreator dir = new DirectoryCreator();
-			if (removeDocRoot != null && removeDocRoot.equalsIgnoreCase("true"))
+			boolean removing = removeDocRoot != null && removeDocRoot.equalsIgnoreCase("true");
+			for (Iterator i = collectLocations(removing).iterator(); i.hasNext();)
 			{
-				dir.remove(rootLocation, getTestingMode());
-			}
-			else
-			{
-				dir.create(rootLocation, getTestingMode());
+				String location = (String) i.next();
+				DirectoryCreator dir = new DirectoryCreator();
+				if (removing)
+				{
+					log("Removing document root " + location, Project.MSG_VERBOSE);
+					dir.remove(location, getTestingMode());
+				}
+				else
+				{
+					log("Creating document root " + location, Project.MSG_VERBOSE);
+					dir.create(location, getTestingMode());
+				}
 			}
 		}
 		catch (Exception e)
@@ -69,10 +87,47 @@
 		{
 			throw new BuildException("Attribute [resourceId] is required.");
 		}
-		if (rootLocation == null)
+		if (rootLocation == null && docRoots.isEmpty())
 		{
 			throw new BuildException("The DTM document root was not supplied");
 		}
+		for (Iterator i = docRoots.iterator(); i.hasNext();)
+		{
+			if (((DocRoot) i.next()).getLocation() == null)
+			{
+				throw new BuildException("Attribute [location] is required for each nested docroot.");
+			}
+		}
+	}
+
+	/**
+	 * Collects every document root this task has to handle, each location once.
+	 *
+	 * @param removing true to list the roots in removal order, the reverse of creation order
+	 * @return the locations as Strings
+	 */
+	private List
+		collectLocations(boolean removing)
+	{
+		List locations = new ArrayList();
+		if (rootLocation != null)
+		{
+			locations.add(rootLocation);
+		}
+		for (Iterator i = docRoots.iterator(); i.hasNext();)
+		{
+			String location = ((DocRoot) i.next()).getLocation();
+			if (!locations.contains(location))
+			{
+				locations.add(location);
+			}
+		}
+		if (removing)
+		{
+			//a root listed after its parent has to go before the parent does.
+			Collections.reverse(locations);
+		}
+		return locations;
 	}
 
 	/**
@@ -119,7 +174,8 @@
 		return rootLocation;
 	}
 	/**
-	 * Sets the document root for the DTM application.
+	 * Sets the document root for the DTM application.  May be omitted when at least one
+	 * nested docroot element is supplied.
 	 *
 	 * @param docRootLocation
 	 */
@@ -151,4 +207,36 @@
 		return testingMode;
 	}
 
+	/**
+	 * Adds a nested docroot element.  Called by Ant before the attributes of the element are set.
+	 *
+	 * @param docRoot
+	 */
+	public void
+		addDocRoot(DocRoot docRoot)
+	{
+		docRoots.add(docRoot);
+	}
+
+	/**
+	 * A further document root, given as a nested docroot element.
+	 */
+	public static class
+		DocRoot
+	{
+		private String location;
+
+		public void
+			setLocation(String location)
+		{
+			this.location = location;
+		}
+
+		public String
+			getLocation()
+		{
+			return location;
+		}
+	}
+
 }
